The employment-type spinner can show options, but nothing can be found by id. Every row reports item id 0, and the real id exists only as a tag on the row's text view. A screen that edits a saved job cannot preselect the stored option without searching the list itself, and it cannot read the chosen id back cleanly either. The spinner should report each option's numeric id. It should be possible to select an option by its saved id, falling back to the prompt when the id is unknown. It should also be possible to get the selected id, with no id when only the prompt is chosen.

Today the list that getJobOption builds always starts with a placeholder whose id is "0" and whose text is the prompt label. After it come one JobOption per JSON object that has both "value" and "displayName", carrying that object's "value" and "displayName". The inner JobOptionAdapter shows these rows. Its getItemId returns 0 for every position, and the comment on it says so plainly: the spinner's item id carries no entry identity. The only place an entry's id shows up on screen is the tag that getView and getDropDownView put on the TextView.

This is the gap. PostJob keeps a JobOption instance in jobo and calls getJobOption on it, so it plainly drives this spinner. A job-posting screen has two natural needs. The first is to open an existing job with its saved employment type already chosen. The second is to read back which type the user picked. Neither is served. To preselect, a caller has to walk the list, compare ids and call setSelection with the index it found. To read back, it has to either look up the selected item and cast it, or dig the tag out of the selected view. Asking the spinner for its selected item id always gives 0, whatever row is chosen, and 0 is also the placeholder's id, so even "nothing chosen" cannot be told apart from "something chosen".

I want three things here. Item ids should mean something. There should be a lookup from a saved id to a position, which also drives the spinner's selection. And there should be a way back from a position to an id. All of this belongs with the class that already knows the list layout, because the placeholder-at-index-0 convention is defined here and nowhere else.

For getItemId I parse the entry's id as a long. The JSON "value" strings are numeric in practice, since getString turns a numeric JSON value into its decimal text and the placeholder itself uses "0". The placeholder therefore reports 0, and an entry with value "3" reports 3. When an id is null or not a number, I return AdapterView.INVALID_ROW_ID instead of inventing a number. Using the position as a fallback would be ambiguous, because it could collide with a real id. This needs the AdapterView import. It is the one change a caller of the adapter can observe without calling anything new: getSelectedItemId on the spinner stops being a constant 0. Nothing in the class relied on the 0, and no caller of the list reads item ids today as far as I can tell, but that is probably worth checking in PostJob.

The lookup itself goes on the outer class as indexOfId(List, String). That matches where getJobOption lives, and a caller holding only the list, as PostJob does with data, can use it without building an adapter. It returns -1 when the list or id is null or nothing matches, and the matching index otherwise. I compare after trimming both sides. Ids arrive as strings from JSON on one side and probably from saved data or other responses on the other, so stray whitespace is a realistic mismatch that costs nothing to tolerate. I do not do numeric comparison, because "03" versus "3" is not a case the data suggests, and string equality keeps non-numeric ids working.

Inside the adapter I add getPositionOfId, which wraps indexOfId and maps "not found" to 0, the placeholder. This is what a spinner wants, because the prompt is the sensible display when a saved value no longer exists among the options. I also add getIdAt(position), which returns null for position 0 and for anything out of range. That keeps the rule "index 0 is not a real choice" in one place instead of in every caller. Returning the placeholder's "0" would make callers test for that magic string.

On top of those sit selectById(Spinner, String) and getSelectedId(Spinner). selectById uses indexOfId directly, not getPositionOfId, so it can tell the caller whether the id was actually found. On a miss it selects the placeholder and returns false. It guards the empty-list case so that it never calls setSelection(0) on a list with no rows, even though getJobOption always produces at least the placeholder. A hit, including the id "0" matching the placeholder, selects that index and returns true. getSelectedId reads getSelectedItemPosition and passes it through getIdAt. AdapterView.INVALID_POSITION is -1, so "no selection" falls into the out-of-range branch and yields null, as the placeholder does. Taking the Spinner as a parameter, instead of having the adapter remember one, fits the adapter's current shape: it holds only the list and a Context. It also avoids tying the adapter's lifetime to a view. The Spinner import is needed for these two methods.

I considered reading ids back from the row tags. The tag is set on the TextView, which for the built-in spinner layouts is the row view itself, and it only exists for rows that have been laid out, so it is a poor source of truth next to the list the adapter already holds. I also considered changing getItem to return the id, but getItem returning the JobOption is what anyone casting the selected item relies on, so it stays.

Take the list [("0", prompt), ("3", "Full time"), ("5", "Part time")]. Today getItemId(2) is 0, and a caller wanting to show "Part time" for a saved "5" must search by hand. With the new code, getItemId(2) is 5, indexOfId(list, "5") is 2, getPositionOfId(" 5 ") is 2, and selectById(spinner, "5") selects row 2 and returns true. A saved id of "9" gives indexOfId -1, getPositionOfId 0, and selectById selects the prompt and returns false. If the user then leaves the prompt selected, getSelectedId returns null. If the user picks "Full time", it returns "3".

If a server entry had the value "abc", today it would still report item id 0. With the new code getItemId reports INVALID_ROW_ID for it, while indexOfId(list, "abc") still finds it by string and getIdAt returns "abc". So only the numeric item id degrades, not lookup or readback.

Besides the code, several comments need to change. The header comment should mention the lookup and the meaningful item ids. The class javadoc should say the class also maps ids to positions. The no-argument constructor's note should list the lookups among its roles. The comment on getItemId currently says all rows report 0, which becomes false, so it is rewritten. The adapter's javadoc should mention that it can select and report by id. getJobOption, the view-binding methods and the tag assignment stay untouched, so display and the order of entries do not change.

A test should pin down the following. indexOfId returns -1 for a null list, a null id and an unknown id, and matches across surrounding whitespace. getPositionOfId maps a miss to 0. getIdAt returns null for 0, for -1 and for size(), and the id otherwise. getItemId gives the parsed number for numeric ids, 0 for the placeholder, and INVALID_ROW_ID for a non-numeric or null id. selectById on a Spinner returns false and leaves position 0 selected for an unknown id, and returns true and selects the right position for a known one.

@@ -3,7 +3,8 @@
  * spinner. getJobOption places a prompt label from string resources at index 0 and appends the
  * parsed entries in array order. The inner adapter renders each position of that list, with the
  * label as text and the id as the row view's tag. AppModel's language flag selects the prompt
- * row's drop-down layout.
+ * row's drop-down layout. Entries can be looked up by id: the adapter reports each entry's
+ * numeric id as its item id, selects a spinner row for a saved id and reads the selected id back.
  */
 package com.sybevel.jad.employer.model;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.sybevel.jad.R;
@@ -25,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * An id/display-name pair for an employment type. It also builds the spinner list and its adapter.
+ * An id/display-name pair for an employment type. It also builds the spinner list and its adapter,
+ * and maps saved ids to list positions.
  */
 public class JobOption {
 
@@ -33,8 +37,8 @@
 	String job_option;
 
 	/**
-	 * Creates an empty entry with null fields. It serves as the receiver for getJobOption and the
-	 * inner adapter.
+	 * Creates an empty entry with null fields. It serves as the receiver for getJobOption, indexOfId
+	 * and the inner adapter.
 	 */
 	public JobOption(){
 
@@ -80,7 +84,25 @@
 	}
 	
 	/**
-	 * An inner, non-static class, so creating it needs a JobOption instance.
+	 * Looks up the entry whose id equals the given id, ignoring surrounding whitespace on both
+	 * sides. Returns its index in the list, or -1 when the list or id is null or nothing matches.
+	 * The placeholder at index 0 matches the id "0".
+	 */
+	public int indexOfId(List<JobOption> list, String id) {
+		if (list == null || id == null)
+			return -1;
+		String wanted = id.trim();
+		for (int i = 0; i < list.size(); i++) {
+			String current = list.get(i).getId();
+			if (current != null && current.trim().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * An inner, non-static class, so creating it needs a JobOption instance. Besides rendering
+	 * rows it can select a spinner row by id and report the selected id.
 	 */
 	public class JobOptionAdapter extends BaseAdapter{
 
@@ -105,8 +127,33 @@
 
 		@Override
 		public long getItemId(int position) {
-			// All rows report 0 here, so the spinner's item id carries no entry identity.
-			return 0;
+			// The entry's numeric id, so the spinner's selected item id identifies the option.
+			// The placeholder reports 0; a null or non-numeric id reports INVALID_ROW_ID.
+			String id = ct.get(position).getId();
+			if (id == null)
+				return AdapterView.INVALID_ROW_ID;
+			try {
+				return Long.parseLong(id.trim());
+			} catch (NumberFormatException e) {
+				return AdapterView.INVALID_ROW_ID;
+			}
+		}
+
+		/**
+		 * Position of the entry with the given id, or 0 (the placeholder) when no entry matches.
+		 */
+		public int getPositionOfId(String id) {
+			int index = indexOfId(ct, id);
+			return index < 0 ? 0 : index;
+		}
+
+		/**
+		 * Id of the entry at position, or null for the placeholder and for positions out of range.
+		 */
+		public String getIdAt(int position) {
+			if (position <= 0 || position >= ct.size())
+				return null;
+			return ct.get(position).getId();
 		}
 
 		
@@ -148,6 +195,30 @@
 			return convertView;
 		}
 
+		/**
+		 * Selects the entry with the given id in spinner, which is expected to use this adapter.
+		 * Returns true when an entry matched (the id "0" matches the placeholder). Otherwise the
+		 * placeholder is selected and false is returned.
+		 */
+		public boolean selectById(Spinner spinner, String id) {
+			int index = indexOfId(ct, id);
+			if (index < 0) {
+				if (!ct.isEmpty())
+					spinner.setSelection(0);
+				return false;
+			}
+			spinner.setSelection(index);
+			return true;
+		}
+
+		/**
+		 * Id of the spinner's selected entry, or null when nothing or only the placeholder is
+		 * selected.
+		 */
+		public String getSelectedId(Spinner spinner) {
+			return getIdAt(spinner.getSelectedItemPosition());
+		}
+
 
 	}
 }
